When an event file changes but its content never reaches a listener, the debug log rarely says why. A file that yields no id line is dropped without a word. An event that finds no listeners is logged as "onMsgListeners is null", without its type. A failure is logged with the bare exception only, so neither the listener at fault nor the point of failure can be found. Each of these cases should leave a message that identifies the event and the cause, with a stack trace for exceptions. Which events are delivered, and to whom, must stay the same.

The observer has several ways to end without delivering anything, and I want to be able to tell them apart from the log alone. At present one of them is silent, one gives a misleading text, and the two catch blocks give so little that the next step is guesswork.

The silent one is the combined condition after the file is read. It returns if firstLine is empty or if it equals the value in lastValues for the type. These mean very different things. The second is the normal duplicate, where nothing is wrong. The first, as the comment there says, stands for a missing, empty or unreadable file, and that is exactly when somebody wants to know what happened. So I split the condition, keep the duplicate branch quiet, and log the empty one with the type, the path and what the file system says about the file.

Take a zero-length, readable file for a type that prints as X, with path "x". Today the condition is true and the method returns with no output. With the new lines the log reads "no id line for MsgType: X  path: x  file is empty", and then the method returns just the same. If the file has content but no first line came back, the text gives the length and admits that either the line is empty or the reading failed, because I cannot separate those two from here.

That message must not sound like an error. A writer that empties a file before rewriting it can trigger a modify event while the length is still zero, and a second event then brings the real content. The wording therefore only states the fact, and the comment says that this need not be a fault. The state is also looked up after the read, so it can already have moved on. For a debug line that is acceptable, and the extra file checks run only on this branch.

The misleading one is "onMsgListeners is null". It is printed for a null list and for an empty one, and it names no type. By then the id has already been recorded, as the comment above that step explains, so a repeated event for the same write is skipped too. Someone whose listener registers slightly too late would want to see precisely this. The new text names the type and the id and says that the write is not delivered.

For a throwing listener, the present message holds the type and the throwable's own text. Suppose the second of three listeners throws an IllegalStateException with the message "closed" while id 41 is handled. Today the line is "listener failed for MsgType: X  java.lang.IllegalStateException: closed", which fits any of the three. The new line starts the same way, then adds "id: 41", "listener 2 of 3:" with the listener's class name, and the stack trace. I keep the beginning of the text so that an existing search for it still matches.

One trap sits in that catch block. If the list holds a null entry, calling it throws, and asking the same null for its class while building the message would throw again, this time out of the inner catch. The outer catch would take it and the remaining listeners would be skipped, which is worse than today. So the class name is worked out with a check for null, and such an entry is printed as "null".

For the trace I use Log.getStackTraceString from the platform, since Logger.logDebug is only called here with a tag and a text, and I would rather not assume that it has a form taking a throwable. That method returns an empty string when an UnknownHostException is in the cause chain, which is plausible if a listener touches the network. In that case I fall back to the throwable's own text, so the message never carries less than it does now. The identifying parts come first, in case long lines are cut somewhere on the way.

The outer catch covers everything else and reports only the path and the throwable. I keep a short description of the current stage and the matched type in two locals declared ahead of the try, so the catch can read them. The alternative is a separate try around each step, but that nests an already deep method further and invites differences in what gets swallowed. With the locals the control flow stays as it is. If nothing has matched yet, the message says "none matched" instead of printing null as a type.

The stage pays off most in the loop. Fetching the next entry happens before the inner try, so a failure there ends the dispatch for all remaining listeners. A listener that changes the list while it is being walked can probably cause this, because the lock does not stop its own thread. The new message says "while fetching listener 2 of 3", which tells how far the delivery got. The total is read once before the loop, so it stays the number at the start.

I did consider walking a copy of the list, which would avoid that failure altogether. But then a listener removed during the dispatch would still be called, and that is a decision about delivery, not about messages. I leave it out. I also keep the content out of every message: the id is enough to match a log line to a write, and the content may be large or none of the log's business.

The dispatcher creates this observer with itself and a directory path, and nothing here needs more from it. A test should pin down that an empty file logs its reason and calls nobody, that a duplicate id stays quiet, that a failing or null listener in the middle does not stop the last one, and that the failure text carries the position and class name. One case with an UnknownHostException should check that the exception is still named.

@@ -8,6 +8,7 @@
 
 import android.os.FileObserver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -34,6 +35,10 @@
                 {
                     // 2 为文件被修改
                     case 2:
+                        // Both are kept up to date below, so that the catch at the end can say how
+                        // far the event got before it failed.
+                        String stage = "resolving the event file";
+                        EventDispatcher.EventType currentType = null;
                         try
                         {
                             // path is a name relative to the watched directory, so the file is
@@ -52,17 +57,28 @@
                                     // returned.
                                     synchronized (manager.lock)
                                     {
+                                        currentType = msgType;
+                                        stage = "reading the event file";
                                         String[] contents = new String[2];
                                         manager.readFileLines(eventFile, contents);
                                         String firstLine = contents[0];
                                         String content = contents[1];
                                         // An empty first line covers a missing, empty or
-                                        // unreadable file. A first line equal to the last one
-                                        // handled means this write was already delivered, for
-                                        // example when a second modify event arrives for the same
-                                        // write.
-                                        if ((TextUtils.isEmpty(firstLine)) || (firstLine.equals(manager.lastValues.get(msgType))))
+                                        // unreadable file. The reason is logged because nothing
+                                        // else shows that the event led to no delivery. It need
+                                        // not be a fault: a file that is emptied before it is
+                                        // rewritten looks the same for a moment.
+                                        if (TextUtils.isEmpty(firstLine))
+                                        {
+                                            Logger.logDebug("kc_test", "no id line for MsgType: " + msgType + "  path: " + path + "  " + describeFile(eventFile));
                                             return;
+                                        }
+                                        // A first line equal to the last one handled means this
+                                        // write was already delivered, for example when a second
+                                        // modify event arrives for the same write.
+                                        if (firstLine.equals(manager.lastValues.get(msgType)))
+                                            return;
+                                        stage = "recording the id and finding the listeners";
                                         // The id is recorded before any listener runs, so a
                                         // failing listener does not cause the same write to be
                                         // delivered again.
@@ -73,13 +89,22 @@
                                                 .get(msgType);
                                         if (leastListeners == null || leastListeners.size() == 0)
                                         {
-                                            Logger.logDebug("kc_test", "onMsgListeners is null");
+                                            // The id is already recorded, so a repeated event for
+                                            // this write is skipped as well.
+                                            Logger.logDebug("kc_test", "no listeners for MsgType: " + msgType + "  id: " + firstLine + "  this write is not delivered");
                                             return;
                                         } else
                                         {
+                                            int total = leastListeners.size();
+                                            int position = 0;
                                             Iterator it = leastListeners.iterator();
                                             while (it.hasNext())
                                             {
+                                                // Fetching an entry is outside the inner try, so a
+                                                // failure here ends the dispatch; the stage tells
+                                                // which listeners were still to come.
+                                                ++position;
+                                                stage = "fetching listener " + position + " of " + total;
                                                 EventDispatcher.EventListener listener =
                                                         (EventDispatcher.EventListener) it
                                                                 .next();
@@ -91,7 +116,9 @@
                                                 }
                                                 catch (Throwable listenerThrowable)
                                                 {
-                                                    Logger.logDebug("kc_test", "listener failed for MsgType: " + msgType + "  " + listenerThrowable);
+                                                    Logger.logDebug("kc_test", "listener failed for MsgType: " + msgType + "  id: " + firstLine
+                                                            + "  listener " + position + " of " + total + ": " + describeListener(listener)
+                                                            + "  " + describeFailure(listenerThrowable));
                                                 }
                                             }
                                         }
@@ -104,8 +131,38 @@
                         }
                         catch (Throwable localThrowable)
                         {
-                            Logger.logDebug("kc_test", "onEvent failed for path: " + path + "  " + localThrowable);
+                            Logger.logDebug("kc_test", "onEvent failed for path: " + path + "  while " + stage
+                                    + "  MsgType: " + (currentType == null ? "none matched" : currentType.toString())
+                                    + "  " + describeFailure(localThrowable));
                         }
                 }
             }
+
+            // Says why no id line was read, as far as the file system shows it after the read.
+            private static String describeFile(File file)
+            {
+                if (!file.exists())
+                    return "file is missing";
+                if (!file.canRead())
+                    return "file is not readable";
+                long length = file.length();
+                if (length == 0)
+                    return "file is empty";
+                return "first line is empty or reading failed, file length: " + length;
+            }
+
+            // A null entry must not throw here, since this runs inside the catch that keeps one
+            // failing listener from stopping the rest.
+            private static String describeListener(Object listener)
+            {
+                return listener == null ? "null" : listener.getClass().getName();
+            }
+
+            // The trace is empty when an UnknownHostException is among the causes; the throwable
+            // itself is named then.
+            private static String describeFailure(Throwable throwable)
+            {
+                String trace = Log.getStackTraceString(throwable);
+                return TextUtils.isEmpty(trace) ? throwable.toString() : trace;
+            }
         }
